Opening a card or topping one up can report success when nothing has finished. If the calling thread is interrupted while it waits for payment, applet management, personalization or topup, or if such a wait wakes for no reason, the flow carries on as though the step were over. It can then return 0 while the payment or card work is still running.

Each flow should move past a step only once that step has really reported, so the returned code can be trusted. An interrupt must not be lost: the calling thread should still be marked interrupted when the call returns.

Every blocking point in this class has the same shape: take the lock, test the condition once with `if`, call `wait()`, and catch `InterruptedException` around the whole thing. The catch block logs or prints the stack trace and then falls through. Nothing after it asks whether the awaited step has actually reported, so an interrupted wait and a finished wait look the same to the code that follows.

That matters because 0 serves both as the initial value of the result codes and as the sign of success. A step that has not reported yet leaves its code at 0. Once the wait is cut short, the flow reads that 0 and treats it as a good result. The single `if` has the same hole without any interrupt, since Java allows `wait()` to return spuriously and nothing tests the condition again.

The topup payment wait shows it most plainly. Suppose the calling thread is interrupted while `orderPayDone` is false and `topupResCode` is 0. The present lines catch the exception, see `orderPayDone` still false, log a payment failure with errcode 0, stop the progress and return 0. The log says the payment failed and the return value says the topup went well, while the payment may still be running and may yet take the money.

The wait for the topup itself is no better. Interrupted with `topupDone` false and `topupResCode` 0, it goes on to `completeProgress()` and returns true, because `topupResCode == 0` holds. The user is told the balance has been loaded before the card task has said anything. Personalization has the same flaw: its method ends in `return appletResCode == 0`, so an interrupted wait there also counts as a personalized card.

When opening a card, the order of the waits makes it worse. The applet wait comes first and the payment wait second. An interrupt in the first lets the flow reach the second with applet management unfinished and `appletResCode` still 0. If payment then succeeds, personalization can probably start while the applet task is still working on the card. If the payment wait is the one cut short, the final expression picks `orderPayResCode` when `appletResCode` is 0, and that is probably 0 as well on a fresh object.

One option is to turn an interrupt into an error code. I decide against it for two reasons. No code used around these waits means "interrupted", and inventing a number would hand callers a value they have no handling for. More importantly, giving up the wait does not stop the payment or the card task. Returning an error while the payment can still complete invites the user to pay a second time, which is hardly better than a false success.

So the waits should be ones that an interrupt cannot end. Each becomes a `while` over the same condition the `if` tests today, with one small helper, `awaitSignal`, doing a single `wait()` and absorbing the exception. The loop stays at the call site because the conditions differ: some test only a flag, others a flag together with a result code. Passing the condition into the helper would need an anonymous class per wait and would hide the part that matters most to a reader.

Calling `wait()` from a helper is safe here, because the calling thread already owns the monitor when it enters the helper, and `wait()` releases and reacquires it as usual. The helper takes a short name for the wait so the log still says which one was interrupted. The existing names in the log messages are kept, and the stack trace is still printed.

Swallowing the interrupt for good would be wrong, since the caller may rely on it to shut a thread down. Setting the flag again straight after each wait is not right either: after payment comes the topup, and any blocking call made with the flag set could fail at once, just after the user has paid. I therefore remember the interrupt in `waitInterrupted` and hand it back through `restoreInterrupt` when the flow is over.

There are three places where that handover is needed. Opening a card leaves through `return res` after its waits, so one call there covers the personalized branch as well as the normal one. For topup, the payment-failure return needs its own call, and the end of `runTopup` covers the path that gets as far as the card. `restoreInterrupt` clears the field as it goes, so a later call on the same object does not see an old interrupt.

A loop is only safe if every completion makes its condition false, so I check that against the conditions. Applet management and the already-personalized branch wait on a flag alone, so their callbacks must set that flag on failure too; the comments on those flags say they do, and it deserves another look in review. Personalization and the topup waits also end on a non-zero code, which is how a failure releases them while the done flag stays false. The payment wait in the opening flow keeps its `appletResCode == 0` test, so an applet failure still skips it.

Taking the topup example again with the new lines: the interrupt arrives with `orderPayDone` false and `topupResCode` 0, the helper records it, the loop tests the same two values and waits again. If payment then reports 12, `topupResCode` is 12, the loop ends, the progress is stopped, the flag is restored and the call returns 12. If payment succeeds instead, the topup runs and its own code decides the result. With no interrupt and no spurious wakeup, both versions leave the wait at the same moment with the same values.

The price is that an interrupt no longer shortens a call. A task that never reports now keeps an interrupted caller waiting, just as it already keeps an uninterrupted one waiting. I accept that, because leaving early has never cancelled the work, only misreported it. A timeout would be a separate decision, and it would need a code to return.

A test should drive the flows with stubbed tasks whose callbacks it releases by hand. It should interrupt the calling thread during each wait, confirm that the call has not returned, then release the callback and check that the code is the one the callback gave and that `Thread.interrupted()` is true afterwards. Calling `notifyAll()` on a lock with no state change stands in for a spurious wakeup, if the test can reach the lock. One more case should make an uninterrupted call after an interrupted one and check that the flag stays clear.

@@ -144,6 +144,39 @@
     private int topupResCode = 0;
     private Object topupLock = new Object();
     private boolean topupDone = false;
+    /**
+     * True once the calling thread was interrupted during one of the waits of the running flow.
+     * The flow keeps waiting for its task, and restoreInterrupt hands the interrupt back to the
+     * thread when the flow ends.
+     */
+    private boolean waitInterrupted = false;
+
+    /**
+     * Waits once on lock, whose monitor the caller must hold. It may return before the awaited
+     * step has reported, after an interrupt or a spurious wakeup, so it must be called in a loop
+     * that tests the step's own condition. An interrupt is only remembered here: the payment or
+     * card task goes on regardless, and its result is still needed.
+     */
+    private void awaitSignal(Object lock, String waitName) {
+        try {
+            lock.wait();
+        } catch (InterruptedException ex) {
+            Log.w("BjtBusCard", waitName + " InterruptedException, keep waiting");
+            ex.printStackTrace();
+            waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Sets the thread's interrupt status again if a wait of this flow consumed it. It is called
+     * only at the end of a flow, so that the steps after a wait do not run interrupted.
+     */
+    private void restoreInterrupt() {
+        if (waitInterrupted) {
+            waitInterrupted = false;
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Opens the card. It gets the fee, pays (unless an order number is already stored) and, unless
@@ -264,15 +297,10 @@
             }
             // Blocks only while orderPayDone is false; the stored-order path and the forced stop
             // above have already set it.
-            try {
-                synchronized (orderPayLock) {
-                    if (!orderPayDone) {
-                        orderPayLock.wait();
-                    }
-                }
-            } catch (InterruptedException ex) {
-                Log.w("BjtBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-                ex.printStackTrace();
+            synchronized (orderPayLock) {
+                while (!orderPayDone) {
+                    awaitSignal(orderPayLock, "applyCard: mGetOrderAndPayLock");
+                }
             }
             // Card status is set and the record sent even though the call reports
             // ERR_CODE_HAD_BEEN_PERSONAL.
@@ -316,27 +344,17 @@
             });
             // Waits for applet management first. The payment wait that follows is skipped when
             // applet management failed, because its code is returned anyway.
-            try {
-                synchronized (appletLock) {
-                    if (!appletDone) {
-                        appletLock.wait();
-                    }
-                }
-            } catch (InterruptedException ex) {
-                Log.w("BjtBusCard", "applyCard: mAppletManageLock InterruptedException");
-                ex.printStackTrace();
-            }
-            try {
-                synchronized (orderPayLock) {
-                    // For example, if appletManage reported 7, appletResCode is 7 and the flow
-                    // moves on without waiting for payment.
-                    if (!orderPayDone && appletResCode == 0) {
-                        orderPayLock.wait();
-                    }
-                }
-            } catch (InterruptedException ex) {
-                Log.w("BjtBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-                ex.printStackTrace();
+            synchronized (appletLock) {
+                while (!appletDone) {
+                    awaitSignal(appletLock, "applyCard: mAppletManageLock");
+                }
+            }
+            synchronized (orderPayLock) {
+                // For example, if appletManage reported 7, appletResCode is 7 and the flow
+                // moves on without waiting for payment.
+                while (!orderPayDone && appletResCode == 0) {
+                    awaitSignal(orderPayLock, "applyCard: mGetOrderAndPayLock");
+                }
             }
 
             // Personalizes only when both sides succeeded. runPersonalize may set appletResCode,
@@ -371,6 +389,7 @@
                 res = (appletResCode == 0) ? orderPayResCode : appletResCode;
             }
         }
+        restoreInterrupt();
         return res;
     }
 
@@ -402,18 +421,12 @@
             }
         };
         issueCard(callbackPerson);
-        try {
-            synchronized (personLock) {
-                // On failure personDone stays false; notifyAll ends a wait already begun, and the
-                // non-zero appletResCode keeps a later one from starting.
-                if (!personDone && appletResCode == 0) {
-                    personLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early; the result is then read from appletResCode as it
-            // stands.
-            e.printStackTrace();
+        synchronized (personLock) {
+            // On failure personDone stays false, and the non-zero appletResCode ends the loop or
+            // keeps it from starting.
+            while (!personDone && appletResCode == 0) {
+                awaitSignal(personLock, "personAction: personLock");
+            }
         }
         return appletResCode == 0;
     }
@@ -499,22 +512,16 @@
         }
         // The topupResCode check keeps this from waiting when the failure was reported before the
         // wait began.
-        try {
-            synchronized (orderPayLock) {
-                if (!orderPayDone && topupResCode == 0) {
-                    orderPayLock.wait();
-                }
-            }
-        } catch (InterruptedException ex) {
-            Log.w("BjtBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
-            ex.printStackTrace();
-        }
-        // orderPayDone still false here means payment did not succeed, so the progress is stopped
-        // and the stored code returned.
         synchronized (orderPayLock) {
+            while (!orderPayDone && topupResCode == 0) {
+                awaitSignal(orderPayLock, "eCashTopup: mGetOrderAndPayLock");
+            }
+            // orderPayDone still false here means payment has reported a failure, so the progress
+            // is stopped and the stored non-zero code returned.
             if (!orderPayDone) {
                 Log.w("BjtBusCard", "eCashTopup: getOrderAndPay failed, errcode = " + topupResCode);
                 progressHandler.stopProgress();
+                restoreInterrupt();
                 return topupResCode;
             }
         }
@@ -551,20 +558,18 @@
             }
         };
         ecashTopup(callbackTopup);
-        try {
-            synchronized (topupLock) {
-                if (!topupDone && topupResCode == 0) {
-                    topupLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (topupLock) {
+            while (!topupDone && topupResCode == 0) {
+                awaitSignal(topupLock, "topupAction: topupLock");
+            }
         }
         if (topupResCode == 0) {
             progressHandler.completeProgress();
         } else {
             progressHandler.stopProgress();
         }
+        // The topup is the last step of eCashTopup, so the interrupt can be handed back here.
+        restoreInterrupt();
         return topupResCode == 0;
     }
 
